A park location stores two bitmasks, but only the status bitmask can be read and changed one bit at a time. For the park bitmask, callers have to fetch the whole value, do the bit arithmetic themselves and write it back with setParkBitmask. That repeats logic the class already has for status bits, and it is easy to clear the wrong bit by mistake. Single park bits should be testable and switchable as easily as status bits, with the record still marked unsynced on every change. Setting the whole mask should keep working as it does today.

The record has two integer bitmask columns, statusBitmask and parkBitmask, and they are handled unevenly. For statusBitmask there is a getter, a whole-value setter, isStatusBitmask( int checkBit ), which masks the field and reports whether the result is positive, and setStatusBitmask( int addBit, boolean enable ), which ORs the bit in or ANDs its complement out and then calls onItemSet. For parkBitmask there is only getParkBitmask and setParkBitmask( int value ). A caller who wants to know whether one park flag is set, or to switch one flag, has to write the masking expression itself. This is a real gap in the model's own job. These are the columns it holds, and the second mask is a poorer citizen for no reason the code shows.

The wanted outcome is that the same two operations exist for the park mask. I will add isParkBitmask( int checkBit ) and a two-argument setParkBitmask( int addBit, boolean enable ). The names follow the status pair, so anyone who already uses the status helpers finds the park ones where they expect. The overload on setParkBitmask is safe. The existing one-argument setParkBitmask( int ) keeps its signature and behaviour, and a call with an int and a boolean cannot resolve to it, so no current call changes meaning.

For the setter I want the record to be marked unsynced exactly as any other change to the column would mark it. The status version assigns the field directly and then calls onItemSet( "statusBitmask", statusBitmask ), with a key that differs from its column name "status_bitmask". The comment above that call says onItemSet reads neither argument, so the odd key is harmless there. Still, I would rather not copy that shape. The new method works out the new value in a local and hands it to the existing setParkBitmask( value ). The field is then written in one place only, and onItemSet receives the key "park_bitmask", the same one the plain setter passes. If onItemSet ever starts to use its arguments, the park path will already pass the right ones. I am leaving the status method itself alone. The task is about park bits, and touching the status key would be an unrelated change.

A worked example for the setter. Take parkBitmask 5, binary 101. Today, turning on bit 2 takes three steps: the caller reads getParkBitmask(), computes 5 | 2 = 7 and calls setParkBitmask( 7 ). Under the new lines, setParkBitmask( 2, true ) computes the local value 5 | 2 = 7 and passes it to setParkBitmask( int ), so the field becomes 7 and onItemSet( "park_bitmask", 7 ) runs. From the same start, setParkBitmask( 1, false ) computes 5 & ~1 = 4, binary 100, and stores 4. A multi-bit argument works the same way. setParkBitmask( 3, true ) on 4 gives 7, and setParkBitmask( 6, false ) on 7 gives 1.

For the query I face a choice that the status method makes visible. isStatusBitmask returns (statusBitmask & checkBit) > 0. For every bit below the top one that is the same as testing against zero. If checkBit includes the sign bit, Integer.MIN_VALUE, and that bit is set in the mask, the AND is negative and the method answers false even though the bit is set. I do not want to build the same flaw into a method that is new. isParkBitmask therefore returns (parkBitmask & checkBit) != 0. For all ordinary checks it gives the same answer the status form would, and it also works for the highest bit. I keep isStatusBitmask exactly as it is, because existing callers may rely on its current answers, and changing them is outside this task.

A second example for the query. With parkBitmask 6, binary 110, isParkBitmask( 4 ) gives 6 & 4 = 4, which is not zero, so true. isParkBitmask( 1 ) gives 0, so false. With parkBitmask set to Integer.MIN_VALUE, isParkBitmask( Integer.MIN_VALUE ) gives a nonzero AND and returns true. The status method, given the same values, returns false, because the AND is negative. That difference is deliberate, and I will say so in the method's comment so that nobody "fixes" one to match the other without thinking.

Like isStatusBitmask, the query reports whether any of the bits in checkBit is set, not whether all of them are. isParkBitmask( 3 ) on a mask of 2 is true. I am keeping that meaning so the two query methods read alike, and the comment will call it "any bit" so the semantics are not guessed.

Edge cases for the setter. An addBit of 0 leaves the value unchanged, since OR with 0 and AND with ~0 are both identities. The setter still goes through onItemSet and marks the record unsynced. That matches both the status helper and the plain setter, which never compare old and new values. Skipping the call when nothing changes would be a new policy that the rest of the class does not follow, so I leave it out. Negative masks need no special handling, because the operations are pure bitwise ones.

There is no null concern. parkBitmask is a primitive int, initialised to 0 and declared non-null in its column, and both new methods take primitives. The "park_bitmask" column name, its serialized name and the PARK_BITMASK entry in _Fields stay as they are, so the stored format and anything the server exchanges are unaffected. The new methods only read and write the field, which is already persisted.

Some comments also need to change. The class header says the class "reads and writes single status bits through isStatusBitmask and the two-argument setStatusBitmask". After this change that sentence would be incomplete, so I will reword it to cover both masks and name both pairs. The parkBitmask field currently has no comment at all. I will add a short one saying it holds independent flags that can be handled one at a time through the new helpers. I will also give the one-argument setParkBitmask a comment saying it replaces the whole mask and pointing to the two-argument form for single bits, because two overloads with such different effects deserve a sentence each.

I considered putting the new logic in a shared static helper that both masks would use, something that takes a mask, a bit and a flag and returns the new value. That would mean reshaping setStatusBitmask, which is not part of this task. A helper would also save only two lines of arithmetic per method, so a direct mirror reads more plainly in a model class that is otherwise made of simple accessors. A generic "bitmask by field" method keyed on _Fields would be worse still. It would trade compile-time safety for a switch over enum entries to gain nothing.

For placement, I will put isParkBitmask right after isStatusBitmask, so the two queries sit side by side and the contrast between != 0 and > 0 is easy to see. The two-argument setParkBitmask goes right after the two-argument setStatusBitmask for the same reason.

A test should pin down several things. Enabling a bit ORs it in and leaves the others set. Disabling a bit clears only that bit. A multi-bit argument is set or cleared as a whole. isParkBitmask answers true for any overlap and false for none. The top bit is detected when set. Each use of the two-argument setter marks the record NOT_SYNCED and updates _version, just as the plain setter does. A check that setParkBitmask( int ) still overwrites the entire value, for example 7 followed by setParkBitmask( 1 ) giving 1, guards the compatibility of the existing overload.

@@ -3,8 +3,10 @@
  * area group, name, two bitmasks and the shop id. Unlike the other models here, the fields are
  * private, so changes made from outside pass through the setters. Each setter calls onItemSet,
  * which updates _version and marks the record NOT_SYNCED. Beyond plain setters, the class reads
- * and writes single status bits through isStatusBitmask and the two-argument setStatusBitmask. The
- * nested _Fields enum pairs each column, including the inherited _id, with a short name.
+ * and writes single bits of both bitmasks: status bits through isStatusBitmask and the
+ * two-argument setStatusBitmask, and park bits through isParkBitmask and the two-argument
+ * setParkBitmask. The nested _Fields enum pairs each column, including the inherited _id, with a
+ * short name.
  */
 package com.valnedex.android.modelsbase;
 
@@ -30,6 +32,10 @@
     @NonNull
     private boolean visible = true;
 
+    /**
+     * Holds independent park flags, one per bit. Single bits can be tested with isParkBitmask and
+     * switched with the two-argument setParkBitmask, which leaves the other bits untouched.
+     */
     @SerializedName( "park_bitmask" )
     @DatabaseField( canBeNull = false, columnName = "park_bitmask" )
     @NonNull
@@ -144,6 +150,16 @@
         return (statusBitmask & checkBit) > 0;
     }
 
+    /**
+     * Returns true when any bit of checkBit is set in parkBitmask. For example, parkBitmask 6
+     * (binary 110) with checkBit 4 gives true; with checkBit 1 it gives false. Unlike
+     * isStatusBitmask, the result is compared with zero rather than required to be positive, so
+     * the highest bit of the int can be checked as well.
+     */
+    public boolean isParkBitmask( int checkBit ) {
+        return (parkBitmask & checkBit) != 0;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -182,6 +198,9 @@
         onItemSet( "name", value );
     }
 
+    /**
+     * Replaces the whole mask; use setParkBitmask( addBit, enable ) to change single bits.
+     */
     public void setParkBitmask( int value ) {
         parkBitmask = value;
         onItemSet( "park_bitmask", value );
@@ -222,6 +241,22 @@
         // GenericSyncModel's onItemSet reads neither argument; it only refreshes _version and
         // marks the record unsynced.
         onItemSet( "statusBitmask", statusBitmask );
+    }
+
+    /**
+     * Sets or clears only the bits in addBit of parkBitmask and keeps the others. For example,
+     * with parkBitmask 5 (101), enabling 2 gives 7 (111), and disabling 1 gives 4 (100). The new
+     * value goes through setParkBitmask( int ), so the record is marked unsynced as with any other
+     * change to the column.
+     */
+    public void setParkBitmask( int addBit, boolean enable ) {
+        int value;
+        if(enable)
+            value = parkBitmask | addBit;
+        else
+            value = parkBitmask & ~addBit;
+
+        setParkBitmask( value );
     }
 
     /**
